The verb handler can only report the help group of one verb key at a time. Anything that wants to list the verbs of a help group, such as a help listing, has to walk the whole inventory and ask about each key. The handler should answer directly which registered verbs belong to a given help group, including the verbs registered without one.

Today the only help-group query is getHelpGroup, which takes a single VerbKey and returns the string stored in helpGroupXVerbKey. The reverse question, which verbs share a group, has no answer on the handler. A caller has to take getVerbKeyInventory, iterate it and call getHelpGroup for every key, comparing strings itself. That grouping is really the handler's own job, because it is the handler that keeps the group per key.

I want a public method that takes a group name and returns the set of registered VerbKeys whose stored group equals it. Every registration path puts an entry into helpGroupXVerbKey. The four-argument addVerb stores a null group, so iterating that map's entries covers every registered key. That makes it a better source than the inventory plus per-key lookups. Matching a null argument against null values gives a natural way to find verbs with no group at all. I return a fresh HashSet rather than a view, so callers can change it without touching the registry. This needs a new java.util.HashSet import. Map.Entry is reachable through the existing Map import.

As an example, suppose key A and key B are registered with group "basic", and key C comes from the four-argument addVerb. Today a caller gets "basic", "basic" and null from three separate getHelpGroup calls. With the new method, asking for "basic" yields {A, B}, asking for null yields {C}, and asking for "other" yields an empty set. Re-registering A under a different group moves it, because the map value is replaced.

Nothing existing changes. getHelpGroup, select and the registration methods stay as they are, and the callers that build handlers keep compiling. The order of the result is unspecified, so a test should compare sets. It should also cover the null group and a group nobody uses, and check that modifying the returned set leaves later lookups unaffected.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -331,6 +332,22 @@
   }
 
   /**
+   * Returns the keys registered under the given help group, in no particular order; a null group
+   * matches the keys registered without one. The returned set is a copy.
+   */
+  public Set getVerbKeysInHelpGroup(String helpGroup) {
+    Set result = new HashSet();
+    for(Iterator iter = this.helpGroupXVerbKey.entrySet().iterator(); iter.hasNext(); ) {
+      Map.Entry entry = (Map.Entry)iter.next();
+      String group = (String)entry.getValue();
+      if(helpGroup == null ? group == null : helpGroup.equals(group)) {
+        result.add(entry.getKey());
+      }
+    }
+    return result;
+  }
+
+  /**
    * Holds what getVerbInstance needs to build a verb reflectively: the class name, the exact
    * constructor signature, and the resource keys that supply its arguments.
    */
